The row binding in the offline list adapter is hard to follow and easy to get wrong. The four row states are bare numbers (-1, 4, 1 and 7). Each case repeats the same four visibility calls, differing only in which view is visible. The checked flag is copied through an if/else that sets true or false. Adding a state or another state label means touching every case and checking each line by hand. The binding should read as "this state shows that view", with the state values named, while every row looks exactly as it does today.

Today getView binds a row in three steps. It sets the name. It copies the entry's checked flag into the checkbox through an if/else whose branches call setChecked(true) and setChecked(false). Then it switches on entry.getState() to decide which of the four state views is visible: the checkbox, the downloading label, the finished label or the waiting label. Each of the four cases (-1, 4, 1, 7) spells out four setVisibility calls. Exactly one is View.VISIBLE and three are View.GONE. Case 4 also writes the progress text when the row matches the current download task. The default case does nothing.

The awkwardness is in how that is expressed, not in what it does. The states are bare integers. A reader has to learn from the comment above the switch that -1 means the checkbox and 4 means downloading. Nothing in the case labels says so. The sixteen visibility calls are near-identical. A slip such as leaving waitingView visible in case 1 would be hard to spot among them, and it would only show up when a recycled row happened to come from a waiting entry. The checkbox if/else restates a boolean as two branches where passing entry.isChecked() straight through says the same thing.

I want the switch to state the mapping directly. Each case calls a small private static helper, showOnly, with the holder and the one view to show. The helper sets every state view to VISIBLE if it is that view and to GONE otherwise. It compares by reference, which is enough because each holder field is a distinct view. The cases then read as: STATE_NONE shows the checkbox, STATE_DOWNLOADING shows the downloading label, STATE_FINISHED the finished label, STATE_WAITING the waiting label. The state numbers become private constants with the same values, named in the case labels. ViewHolder sits in the same package and its fields are already read directly here, so the helper can take it as a parameter without any change to that class.

I considered folding the switch into one block that computes each visibility from a comparison such as state == STATE_WAITING. That would need an extra guard to keep the default behaviour, where an unknown state leaves the row untouched. Splitting the downloading progress text out of the switch would also make it less obvious that the text belongs to that state. Keeping the switch and shortening only the bodies preserves the structure, keeps the empty default where it is, and leaves the progress block inside case STATE_DOWNLOADING unchanged.

I also looked at the two theme branches further down, which duplicate each other line for line with day and night resources. That is the same kind of repetition. However, it is about colours and icons rather than row state, and folding it in would double the size of this work. It is better handled on its own.

The behaviour has to stay exactly the same. For an entry in state 4 the current code leaves the checkbox GONE, downloading VISIBLE, finished GONE and waiting GONE. showOnly(holder, holder.downloadingView) yields those same four values. Then, if downloadTask is non-null and the type and name match, the progress text is written as before. For an entry in state 3, which none of the cases names, both versions fall into the empty default. The recycled row keeps whatever visibilities it last had. The existing comment above the switch still describes this correctly, since its numbers match the constants.

For the checkbox, an entry with isChecked() true gives setChecked(true) in both forms, and false gives setChecked(false). The existing comment about both branches setting the value becomes false once there is a single call. I reword it to say the value is always set because a recycled checkbox may still hold the previous row's state. That was the point the comment was making.

The order of calls inside a case does not matter for the result. The old case 4 set checkBox, downloadingView, finishedView, waitingView in that order, and the helper uses the same order. Even if it did not, setVisibility calls on separate views do not interact. The helper is static and private, so nothing outside the adapter sees it. The constants are private too. OfflineManageActivity only constructs the adapter and calls setTheme, and neither is touched. ViewHolder's constructor signature is unchanged.

The state values are probably defined by whatever writes NavigateEntry's state during downloading. I leave them as the same integers rather than guessing at constants elsewhere, and the names live only inside this class. If NavigateEntry turns out to expose its own named states, switching the case labels to those would be a natural follow-up. That still has to be checked.

A test should bind a single recycled row view through each known state in turn: -1, 4, 1, 7. After each bind it should assert that exactly the matching state view is visible and the other three are gone. It should then bind an entry with an unrecognised state and assert the visibilities are unchanged from the previous bind. It should check the checkbox follows isChecked() when a checked row is recycled into an unchecked one. Finally, it should check that the downloading label's text changes only when the task's type and title match the entry.

@@ -30,6 +30,15 @@
  * 
  */
 public class OfflineManageAdapter extends ArrayAdapter<NavigateEntry> {
+
+  /** Default NavigateEntry state: not scheduled, the row shows its checkbox */
+  private static final int STATE_NONE = -1;
+  /** Download finished */
+  private static final int STATE_FINISHED = 1;
+  /** Downloading */
+  private static final int STATE_DOWNLOADING = 4;
+  /** Waiting to download */
+  private static final int STATE_WAITING = 7;
 
   /** Context */
   private Context context;
@@ -85,29 +94,19 @@
     }
     holder.nameView.setText(entry.getName());
 
-    // Both branches set the value because a recycled checkbox may still hold the previous row's
+    // The value is always set because a recycled checkbox may still hold the previous row's
     // state.
-    if (entry.isChecked()) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
+    holder.checkBox.setChecked(entry.isChecked());
 
     // State -1, the NavigateEntry default, shows the checkbox; 4 shows the downloading label, 1
     // the finished label and 7 the waiting label. Any other state leaves the visibilities from
     // whatever row this view showed last.
     switch (entry.getState()) {
-      case -1:
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.downloadingView.setVisibility(View.GONE);
-        holder.finishedView.setVisibility(View.GONE);
-        holder.waitingView.setVisibility(View.GONE);
+      case STATE_NONE:
+        showOnly(holder, holder.checkBox);
         break;
-      case 4:
-        holder.checkBox.setVisibility(View.GONE);
-        holder.downloadingView.setVisibility(View.VISIBLE);
-        holder.finishedView.setVisibility(View.GONE);
-        holder.waitingView.setVisibility(View.GONE);
+      case STATE_DOWNLOADING:
+        showOnly(holder, holder.downloadingView);
         // The progress text is written only when the row's news type and name match the task's
         // type and title; otherwise the label keeps whatever text it had before.
         if (downloadTask != null && entry.getNewsType() == downloadTask.getType()
@@ -119,17 +118,11 @@
                   "OfflineManageAdapter getView_onprogress!!!");
         }
         break;
-      case 1:
-        holder.checkBox.setVisibility(View.GONE);
-        holder.downloadingView.setVisibility(View.GONE);
-        holder.finishedView.setVisibility(View.VISIBLE);
-        holder.waitingView.setVisibility(View.GONE);
+      case STATE_FINISHED:
+        showOnly(holder, holder.finishedView);
         break;
-      case 7:
-        holder.checkBox.setVisibility(View.GONE);
-        holder.downloadingView.setVisibility(View.GONE);
-        holder.finishedView.setVisibility(View.GONE);
-        holder.waitingView.setVisibility(View.VISIBLE);
+      case STATE_WAITING:
+        showOnly(holder, holder.waitingView);
         break;
       default:
     }
@@ -190,4 +183,17 @@
   public void setTheme(Theme theme) {
       this.theme = theme;
   }
+
+  /**
+   * Shows the given state view of a row and hides the other state views.
+   * @param holder ViewHolder
+   * @param shown the one state view to show
+   */
+  private static void showOnly(ViewHolder holder, View shown) {
+    holder.checkBox.setVisibility(holder.checkBox == shown ? View.VISIBLE : View.GONE);
+    holder.downloadingView.setVisibility(
+        holder.downloadingView == shown ? View.VISIBLE : View.GONE);
+    holder.finishedView.setVisibility(holder.finishedView == shown ? View.VISIBLE : View.GONE);
+    holder.waitingView.setVisibility(holder.waitingView == shown ? View.VISIBLE : View.GONE);
+  }
 }
